On the image privacy screen, the level buttons show which level is selected, but the cover row shows nothing of the sort. After tapping the default cover or one of the recent covers, or coming back from the cover picker, nothing tells the user which cover OK will send back. This matters most when the level is 20 or 80 and the tapped cover is the image itself, because then the preview does not change either. The cover row should mark the cover that will be returned, the same way the level buttons are marked, and keep that mark current.

Today updateRating resets all five level buttons to a transparent background and paints highlightColor behind the one that matches the level. That gives the level row a clear selected state. The cover row has nothing like it. image_cover_2 sets otherId back to -2130837564L, and image_cover_3 to image_cover_5 copy an entry of recentCovers into otherId. onActivityResult also replaces otherId with the picked id. None of these paths touches the backgrounds of the cover slots, so the only feedback is the preview cell, and that is not reliable.

The preview is an unreliable signal for two reasons. The recent-slot handlers only call setCoverUrl when rating > 0 and otherId != imageId. If the stored cover equals the image being edited, otherId changes while the preview stays as it was. Going back to the default through slot 2 uses setCoverArc, which may look much like the previous state. Meanwhile returnResult always puts otherId into the bundle, so what the caller receives can differ from what the user believes they chose.

What I want is for the slot that otherId corresponds to to carry the same translucent highlight that the level buttons use, and for every other cover slot to be transparent. Slot 1 opens SelectCoverImageActivity and never holds a cover itself, so it is never marked.

I will derive the highlight from otherId instead of remembering which view was tapped. There are two reasons. First, onActivityResult changes otherId with no tap on any slot. Second, addRecentCover drops the oldest entry once there are three, and loadRecentCovers then redraws the slots, so the view that was tapped earlier may now show a different cover. Working back from otherId avoids both problems. The default id maps to slot 2. Otherwise, the position of otherId in recentCovers maps 0 to slot 3, 1 to slot 4 and 2 to slot 5. That is the same mapping the click handlers use when they read get(0), get(1) and get(2). Any other position, or no match, marks nothing. To compare against the default without repeating the literal, I will give -2130837564L a name and use it for the initial otherId and in the slot 2 handler. The stored value and the returned value stay the same.

One helper clears slots 2 to 5 and paints highlightColor behind the matching slot, if there is one. A second helper finds that slot and returns it, or null. recentCovers.indexOf(cover_id) boxes the long to a Long, just as removeCover's contains and remove do. It returns the first match, so if the list holds the same id twice, the earlier slot is marked. Both slots show the same image, so that is acceptable.

The helper has to run wherever otherId or the slot contents change. That means once at the end of initViews, so the default starts marked, and in onActivityResult after loadRecentCovers, so the mark reflects the shifted list. It also runs in the slot 2 handler and in each of the three recent-slot handlers. In the recent-slot handlers I place the call right after the block that may copy from recentCovers. It does not depend on whether the preview was updated, because the mark describes the returned value, not the preview.

Take an example where recentCovers is [7, 9] and the caller sent rate 20. Today the screen opens with the see_all button highlighted and no cover marked. With the change, slot 2 is marked because otherId starts as the default. Tapping slot 4 sets otherId to 9. If imageId is not 9, the preview also loads the URL for 9. The mark moves from slot 2 to slot 4. If imageId is 9, the preview stays as it was, which is the confusing case today, but slot 4 still becomes marked, and OK returns 9 exactly as before.

Now take the picker path with recentCovers at [7, 9, 11]. The picker returns 12, and addRecentCover turns the list into [9, 11, 12]. loadRecentCovers redraws the three slots, and 12 now sits at index 2, so slot 5 is marked. Slot 3, which previously showed 7, now shows 9 and is unmarked. Tracking the tapped view would get this wrong, which is why I derive the mark from otherId.

Several edge cases leave the mark as it is. With recentCovers [7], tapping slot 4 leaves otherId unchanged, so recomputing gives the same slot and nothing visibly changes. That matches the existing comment in that handler, which stays true. At level 0 the whole cover row is GONE, so the mark on hidden views does no harm. When the user switches back to a non-public level, the row reappears with the mark still correct, because updateRating does not touch otherId. If loadCustomCovers ever yields more than three entries, only indices 0 to 2 can be marked. An otherId that only appears later in the list marks nothing, which is safer than pointing at slot 5 while its tap would pick get(2).

The comments need small fixes. The javadoc on initViews says loadRecentCovers runs last, and that will no longer be true, so I will reword it to say that the cover mark is applied after the slots are set up. The comment on the otherId field should say that it holds the chosen cover, starting at the default. The returnResult comment and the slot 2 comment remain accurate as they stand.

None of this changes what callers get. returnResult still sends ResultCode 10, imageid, otherId and rating. The static loadCustomCovers, removeCover and saveCustomCovers keep their signatures and stored format, so the viewer screen's use of them is unaffected. The highlight is purely a view state, and the helper is private.

A test should open the screen with a stored cover list and a non-zero rate, then check that slot 2's background is highlightColor and that slots 3 to 5 are transparent. After a tap on slot 3, slot 3 should be highlighted and slot 2 cleared. A picker result with code 120 should move the mark to the slot where the new id lands after the list shifts. Tapping OK should still return the same otherId it returns today.

@@ -61,8 +61,13 @@
      * -1 when the caller sent no "id" extra.
      */
     long imageId;
-    // id of the default cover
-    long otherId = -2130837564L;
+    /**
+     * Id of the default cover, which slot 2 restores and which is returned when no other cover is
+     * chosen.
+     */
+    private static final long DEFAULT_COVER_ID = -2130837564L;
+    // id of the chosen cover, starting at the default
+    long otherId = DEFAULT_COVER_ID;
     String description;
     String audioUrl;
     int rating;
@@ -111,7 +116,8 @@
     /**
      * Order matters. The views are found first because rebuildPreview adds to imageOfEdit.
      * rebuildPreview runs before updateRating, which needs the controlCell and guideImageEdit it
-     * sets. loadRecentCovers runs last so it can re-show the slots hidden here.
+     * sets. loadRecentCovers runs after that so it can re-show the slots hidden here, and the cover
+     * highlight is applied last, once the slots it may mark are set up.
      */
     private void initViews() {
         selectCover = (LinearLayout) findViewById(R.id.select_cover);
@@ -150,6 +156,7 @@
         // cover row are set.
         updateRating(rating);
         loadRecentCovers();
+        updateCoverHighlight();
     }
 
     /**
@@ -298,6 +305,48 @@
     }
 
     /**
+     * Marks the cover slot whose cover otherId holds, the same way updateRating marks a level
+     * button. Slots 2 to 5 are reset to transparent first, so the previous mark never stays lit.
+     * Slot 1 opens the picker and is never marked. When otherId matches no slot, none is marked.
+     */
+    private void updateCoverHighlight() {
+        imageCover2.setBackgroundColor(0x00000000);
+        imageCover3.setBackgroundColor(0x00000000);
+        imageCover4.setBackgroundColor(0x00000000);
+        imageCover5.setBackgroundColor(0x00000000);
+        ImageView selected = findCoverSlot(otherId);
+        if (selected != null) {
+            selected.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * The default cover maps to slot 2. Otherwise the first position of the id in recentCovers
+     * maps 0 to slot 3, 1 to slot 4 and 2 to slot 5, the same entries those slots pick when
+     * tapped. Any other position, or no match, gives null. For example, with recentCovers
+     * [9, 11, 12], the id 12 gives slot 5.
+     */
+    private ImageView findCoverSlot(long cover_id) {
+        if (cover_id == DEFAULT_COVER_ID) {
+            return imageCover2;
+        }
+        if (recentCovers == null) {
+            return null;
+        }
+        int index = recentCovers.indexOf(cover_id);
+        switch (index) {
+            case 0:
+                return imageCover3;
+            case 1:
+                return imageCover4;
+            case 2:
+                return imageCover5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null URL is skipped. Otherwise ImageLoader loads into the view with default options and no
      * listener.
      */
@@ -318,6 +367,8 @@
             otherId = imageid;
             addRecentCover(imageid);
             loadRecentCovers();
+            // The list may have shifted, so the mark is recomputed from the new slot contents.
+            updateCoverHighlight();
             controlCell.setCoverUrl(imageInfo.getImageURL());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,8 +412,9 @@
             case R.id.image_cover_2:
                 // Goes back to the field's starting value and applies it through setCoverArc
                 // instead of a URL.
-                otherId = -2130837564L;
+                otherId = DEFAULT_COVER_ID;
                 controlCell.setCoverArc(otherId);
+                updateCoverHighlight();
                 break;
             case R.id.image_cover_3:
                 // If this slot has no stored cover, otherId keeps its previous value. The preview
@@ -371,6 +423,9 @@
                 if (recentCovers != null && recentCovers.size() > 0) {
                     otherId = recentCovers.get(0);
                 }
+                // The mark follows otherId, which OK returns, even when the preview stays as it
+                // was.
+                updateCoverHighlight();
                 if (rating > 0 && otherId != imageId) {
                     controlCell.setCoverUrl(AppUtils.getImageUrl(otherId));
                 }
@@ -379,6 +434,7 @@
                 if (recentCovers != null && recentCovers.size() > 1) {
                     otherId = recentCovers.get(1);
                 }
+                updateCoverHighlight();
                 if (rating > 0 && otherId != imageId) {
                     controlCell.setCoverUrl(AppUtils.getImageUrl(otherId));
                 }
@@ -387,6 +443,7 @@
                 if (recentCovers != null && recentCovers.size() > 2) {
                     otherId = recentCovers.get(2);
                 }
+                updateCoverHighlight();
                 if (rating > 0 && otherId != imageId) {
                     controlCell.setCoverUrl(AppUtils.getImageUrl(otherId));
                 }
